Loading inbound activation rows can lose or break the request timestamp. Both date columns are fetched as whatever object the JDBC driver picks and then cast to a Java date. Depending on the driver's type mapping, the time of day of DATA_RICHIESTA can come back as midnight, or the cast can fail outright. Both dates should be read reliably, with hours, minutes and seconds intact.

caricaDatiAttivazione rebuilds each MspCoopDTO from the ResultSet. For the two date columns it calls rs.getObject and casts the result to java.util.Date. It then formats DATA_CUT_OVER with sdf_1 (yyyyMMdd) and DATA_RICHIESTA with sdf_2 (yyyyMMddHHmmss). The writing side stores DATA_RICHIESTA with the mask yyyymmddhh24miss, so the read should hand back the same fourteen digits. That only works if the object from getObject is a java.util.Date that still carries the time of day.

getObject leaves the Java type up to the driver's mapping for the column, and drivers have differed on this. Some map a DATE column to java.sql.Date, which is normalised to midnight. Then a request stored at 2024-03-05 14:30:15 formats to "20240305000000" instead of "20240305143015", and the DTO silently carries a wrong timestamp. If a column is ever declared as a timestamp type, the driver may return its own vendor class. That class is not a java.util.Date, so the cast throws ClassCastException and the whole load aborts for every row.

The fix is to ask JDBC for the type the formatters need. rs.getTimestamp returns a java.sql.Timestamp, which is a java.util.Date subclass, for both date and timestamp columns. It keeps hours, minutes and seconds. It returns null for SQL NULL, just as getObject does. The assignment into the existing Date locals needs no cast and no new import. I considered reading the columns with getString and reparsing, but then the output would depend on the session's date format. I also considered converting on the SQL side, but caricaDatiAttivazione receives a ResultSet built elsewhere, so the query is not under its control. getTimestamp keeps the change inside this method and works with any driver.

Behaviour otherwise stays the same. A null DATA_CUT_OVER still becomes the empty string through the existing null check. DATA_CUT_OVER still formats to eight digits; for 2024-03-05 it gives "20240305" before and after, because sdf_1 ignores the time. DATA_RICHIESTA still has no null check: getTimestamp returns null for a missing value and sdf_2.format still throws. The comment stating that every row is expected to carry it therefore remains accurate. No other column reads or caller contracts change.

A test should feed a ResultSet whose DATA_RICHIESTA holds 2024-03-05 14:30:15 and assert that getData_richiesta_operazione returns "20240305143015". A second case should return null for DATA_CUT_OVER and assert the empty string. A third should return a value whose getObject is not a java.util.Date and check that the row still loads.

@@ -337,7 +337,9 @@
 				o.setCodice_pre_post_pagato(rs.getString("CODICE_PRE_POST_PAGATO"));
 				
 	
-				data_dco = (java.util.Date)rs.getObject("DATA_CUT_OVER");
+				// getTimestamp always yields a java.util.Date subclass that keeps the time of day,
+				// whatever Java type the driver's getObject would choose for the column.
+				data_dco = rs.getTimestamp("DATA_CUT_OVER");
 				// A null cut-over date becomes the empty string rather than null.
 				if(data_dco == null){
 					dataStr_dco = "";
@@ -352,7 +354,7 @@
 				o.setTipo_documento(rs.getString("TIPO_DOCUMENTO"));
 				o.setNumero_documento(rs.getString("NUMERO_DOCUMENTO"));
 				
-				data_dr = (java.util.Date)rs.getObject("DATA_RICHIESTA");
+				data_dr = rs.getTimestamp("DATA_RICHIESTA");
 				// DATA_RICHIESTA has no null check, so a null value makes format throw and aborts
 				// the whole load; every row is expected to carry it.
 				dataStr_dr = sdf_2.format(data_dr);
